Each category card takes its background from the shared gradient list, using the item's gradient id as a position in that list. When the server or catalog hands out more gradient ids than the app has drawables, or a negative one, the card silently loses both its background and its click listener, so the category cannot be opened. Callers should be able to opt in to wrapping out-of-range ids around the gradient list, so every card still gets a background and stays tappable. The current behaviour should stay the default.

Today `onBindViewHolder` sets the name and icon, then calls `this.gradients.get(items.getGradient_id())` and only after that attaches a `CategoryCardClickListener`. Both steps sit in one try block whose catch just prints the stack trace. The gradient id goes straight into the list as an index, so any id that is negative or not below `gradients.size()` throws an index exception. The row keeps its name and icon but gets no new background, and the click listener line is never reached. A card that cannot be tapped is the real cost here, more than the missing colour.

The ids come from the category data, while the gradient list is built by the host fragment. The two are probably maintained separately, so it is easy for the catalog to hold more gradient ids than the app has drawables. The existing comment even describes the failure as expected behaviour, which tells me the mismatch is known and simply tolerated.

What I want is an opt-in mode in which an out-of-range id is folded back into the list's range instead of failing. I keep it off by default. The fragment builds the adapter with the three-argument constructor and then drives `displayedItems`, `allItems` and `listener` directly, and none of that should change behaviour unless the caller asks. A private boolean field with a public setter and getter fits the adapter's existing style of plain public state better than a new constructor parameter would. It also lets the fragment flip the option after construction, since that is where it already configures the adapter.

The setter has to refresh what is on screen. Flipping the mode changes which drawable existing rows should show, and whether they get a listener at all. I call `notifyDataSetChanged()` only when the value actually changes, so a redundant call costs nothing. Finer notifications would not help, because any row could be affected.

I put the index resolution in a small private helper that takes the `CategoryItem` and returns the drawable. That keeps the bind method readable and puts the wrap rule in one place. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. Instead I take the remainder and add the list size when the remainder is negative. That gives the same result for every int, including negative ids.

Edge cases: with wrapping on and an empty gradient list there is nothing to wrap into. I let the helper fall through to the plain `get`, which throws exactly as it does today, and the catch handles it the same way. In-range ids are untouched in both modes, because the remainder of a non-negative id below the size is the id itself. A null gradient id, if the getter returns a boxed value, fails on unboxing in both modes just as it does now.

Two examples, with three drawables in the list. An item with gradient id 2 gets the third drawable and a click listener, both today and with wrapping on. An item with gradient id 5 throws today: the row shows its name and icon, but no new background and no listener. With wrapping on, 5 % 3 is 2, so it gets the third drawable and a listener. An id of -1 gives a remainder of -1, which becomes 2 after adding the size, so it also lands on the third drawable.

Beyond the field, setter, getter and helper, the comment above the background line has to change. It currently says an out-of-range id always throws, which becomes false when wrapping is on. I rewrite it to describe both modes. I also extend the class header comment, which lists what each card gets, with a sentence about the optional wrapping. The sentinel-icon logic, the order of the bind steps and the catch all stay as they are.

A test should pin down several cases. With wrapping off, an id equal to the list size still leaves the row without a listener, so the default is preserved. With wrapping on, ids 5 and -1 against three drawables both resolve to index 2. In-range ids resolve to themselves in both modes. Toggling the option to the value it already has triggers no data-set notification, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Binds categories to cards in a RecyclerView. Each card gets a name, an icon, a background from a
  * shared gradient list and a click listener built from the adapter, holder and item. Only
  * displayedItems is shown and counted, and the constructor replaces both it and the gradient list
- * with the caller's lists.
+ * with the caller's lists. Gradient ids outside the gradient list can optionally wrap around it,
+ * so such cards still get a background and a click listener instead of being left untappable.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public ArrayList<CategoryItem> allItems = new ArrayList<>();
     public ArrayList<GradientDrawable> gradients = new ArrayList<>();
     public AdCallbacks listener;
+    // When true, a gradient_id outside the gradient list is folded back into its range instead of
+    // throwing. Off by default so existing callers keep the current behaviour.
+    private boolean wrapGradientIds = false;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout categoryLayout;
@@ -50,6 +54,17 @@
         objects.size();
     }
 
+    public void setWrapGradientIds(boolean wrap) {
+        if (this.wrapGradientIds != wrap) {
+            this.wrapGradientIds = wrap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWrapGradientIds() {
+        return this.wrapGradientIds;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Sentinel catalog id: a first row carrying it gets the create-design icon, and every
@@ -64,14 +79,28 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_category_card);
             }
-            // The item's gradient_id is used as a list index, so id 2 uses the third drawable. An
-            // id outside the list throws, and the catch leaves that row with its name and icon but
-            // no new background or click listener.
-            holder.categoryLayout.setBackground(this.gradients.get(items.getGradient_id()));
+            // The item's gradient_id is used as a list index, so id 2 uses the third drawable. With
+            // wrapping off, an id outside the list throws, and the catch leaves that row with its
+            // name and icon but no new background or click listener. With wrapping on, the id is
+            // folded into the list's range, so every row gets a background and a listener as long
+            // as the list is not empty.
+            holder.categoryLayout.setBackground(gradientFor(items));
             holder.itemView.setOnClickListener(new CategoryCardClickListener(this, holder, items));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private GradientDrawable gradientFor(CategoryItem item) {
+        int gradientId = item.getGradient_id();
+        int count = this.gradients.size();
+        if (this.wrapGradientIds && count > 0) {
+            gradientId = gradientId % count;
+            if (gradientId < 0) {
+                gradientId += count;
+            }
+        }
+        return this.gradients.get(gradientId);
     }
 
     @Override
